The logic that decides whether a Quantum Digital Miner notice goes out is harder to follow than it should be. When a notice is held back, the same ownership check is repeated three times in a row to pick the log texts, the once-only diagnostic spells out its message twice, and the offline-owner case sits inside a field initialiser. Each cause for holding a notice back should be stated once and read on its own, so a further cause can be added safely. Nothing observable may change: same notices, log texts, levels, order and once-only behaviour, and existing callers keep working.

I start from the guard at the top of the full `send`. It joins two unrelated conditions, a missing owner and a disabled `ServerConfig.QUANTUM_ENABLED`, and enters one block for both. Inside, the code has to work out again which of the two applied. It asks `owner == null` once in a conditional expression for the debug line and once more in an `if` for the call to `said`. That makes three tests of the same fact within one block, and the two texts belonging to one cause sit in different branches.

The behaviour is correct today, so this is about cost of change. Adding a third cause to that block means extending the compound condition, nesting another conditional expression and adding another branch, and the three must agree. If one is missed, the debug line gives one explanation and the diagnostic another, and the compiler has nothing to say about it.

The remedy is to separate the causes. A null owner becomes one guard and the switched-off server a second, each ending in its own `return`. Both do the same two things, a debug line for the notice and then a once-only diagnostic, so I put that pair in a private `withheld` that takes the event, the position, the cause and the two wordings. Each guard then holds everything there is to know about its cause.

Order matters here. The present `||` tests the owner first and does not read the config when the owner is null. Two consecutive guards keep exactly that: a null owner returns before `ServerConfig.get` is called. If the miner has no owner and the feature is also off, the present lines choose the no-owner texts in both places, and the new lines do too, because the first guard wins.

Take a null owner and a miner at x 1, y 64, z -3. Under the present lines the compound condition is true, the debug line ends with "the miner has no owner and nobody has opened its screen", and `said` runs with `NO_OWNER`. If that cause is new for the position, it logs "Quantum Digital Miner at 1, 64, -3: cannot tell anyone it finished: it has no owner and nobody has opened its screen" at debug. Under the new lines the first guard hands those same two texts and that cause to `withheld`, which logs them in the same order, and nothing is delivered.

Now take a real owner at the same position with the feature off. Today the second half of the condition is true, the debug line ends with "the Quantum Digital Miner is switched off", and the diagnostic "no notice sent, the Quantum Digital Miner is switched off by the server" goes out at info on the first occasion. With the new lines the first guard is passed, the second one matches, and the same pair results. The info level still comes from `said`, which looks at the cause, so `withheld` does not need to know about levels.

I consider merging the two wordings into one text per cause, which would shorten `withheld` by a parameter. That would alter log output, though, and server operators may search for those lines. The wordings also serve different sentences: one finishes a line about a particular notice, the other a line about a miner. So both stay, character for character, and the parameter comments say which is which.

`said` has a smaller version of the same problem. Its info and debug branches each contain the complete call to `LogText.format` with the same prefix and the same array, and differ only in the logger method. I format once into a local and let the branch choose only the level. The formatting already happens as an argument in either branch today, before the logger can decide to discard it, so doing it just ahead of the branch costs nothing extra. I also turn the outer condition into an early return, which removes one level of nesting. `SAID.first` is still called exactly once per call.

I leave the array building in `said` as it is. It would be tempting to join the position into the text and pass the arguments straight through, but then most calls would reach `LogText.format` with no arguments at all, and what it does in that case would still have to be checked. The copy is three clear lines, and keeping it means the formatter receives the same template and values as before.

The offline case lives in the lambda assigned to `ONLINE_OWNER`. It has the same shape as the others, a debug line followed by a once-only diagnostic, but it is the `else` of a multi-line field initialiser. I move that body to a private method, `toOnlineOwner`, put the missing player first as a guard, and let the field refer to the method. `ONLINE_OWNER` remains a single constant of type `Delivery`, so the `delivery` field still starts with it and `useOnlineOwner` still restores it.

It is natural to ask whether the offline case should go through `withheld` as well. It should not, because its debug line is worded differently: it names the owner and prints the whole payload, where the other names the event and position. Its diagnostic also carries the owner as an argument. Forcing it through the helper would either change text or load the helper with options for one caller. The common shape is enough.

The oversize dimension check is the last thing interrupting the guards. Its warning has its own once-only flag, `oversizeSaid`, which is separate from the per-position record because the problem belongs to a dimension and not to a miner. I keep the flag and move the flag test and the warning to `warnOversize`. The length comparison stays in `send`, strictly greater than `MAX_DIMENSION_LENGTH`, so an identifier of exactly the maximum length is still delivered. The first oversize one still warns, later ones stay silent until the flag is reset at server stop, and every one of them returns without delivery.

All the new methods are private and no existing signature changes, so callers need no attention. I know that the mining code, the relocation job and the refinery notices call `send`, and that the mod's main class registers `onServerStopping`. They compile against the same methods and get the same results. No import is needed either, since every type used is already referred to by the present lines.

A test should pin the combinations more than the structure. With a replacement delivery installed, a null owner and a switched-off server must each deliver nothing, and an owner with the feature on must produce one delivery. Capturing the log would then fix the rest: both texts per cause, info only for the switched-off diagnostic, the no-owner wording when both conditions hold, one diagnostic for two notices from the same position, and a debug line for each of the two. For the dimension, the useful pair is an identifier at the limit and one a character longer.

@@ -44,43 +44,49 @@
   private static final Logger LOGGER = LogUtils.getLogger();
 
   /** The default: send to the owner's player if they are online. */
-  private static final Delivery ONLINE_OWNER = (level, owner, notice) -> {
+  private static final Delivery ONLINE_OWNER = QuantumNotices::toOnlineOwner;
+
+  private static volatile Delivery delivery = ONLINE_OWNER;
+
+  /** Whether the oversize dimension warning has been logged since the last shutdown. */
+  private static final AtomicBoolean oversizeSaid = new AtomicBoolean();
+
+  /** Keeps each diagnostic to one line per block position and cause. */
+  private static final NoticeLogOnce SAID = new NoticeLogOnce();
+
+  private QuantumNotices() {
+  }
+
+  /** Swap in another delivery. */
+  public static void use(Delivery replacement) {
+    delivery = replacement;
+  }
+
+  /** The default delivery, kept as a value so it can be put back. */
+  public static Delivery onlineOwner() {
+    return ONLINE_OWNER;
+  }
+
+  /** Put the default delivery back. */
+  public static void useOnlineOwner() {
+    delivery = ONLINE_OWNER;
+  }
+
+  /**
+   * Send to the owner's player if they are online; otherwise drop the notice
+   * and log the fact once per miner.
+   */
+  private static void toOnlineOwner(ServerLevel level, UUID owner, QuantumMinerNoticePayload notice) {
     ServerPlayer player = level.getServer().getPlayerList().getPlayer(owner);
-    if (player != null) {
-      LOGGER.debug("Quantum Digital Miner notice sent to {}: {}", LogText.line(owner), LogText.line(notice));
-      EngineeringNetwork.sendToPlayer(player, notice);
-    } else {
+    if (player == null) {
       LOGGER.debug("Quantum Digital Miner notice not sent, its owner {} is not connected: {}",
           LogText.line(owner), LogText.line(notice));
       said(notice.pos(), NoticeLogOnce.Cause.OWNER_OFFLINE,
           "no notice sent, its owner {} is not connected", owner);
-    }
-  };
-
-  private static volatile Delivery delivery = ONLINE_OWNER;
-
-  /** Whether the oversize dimension warning has been logged since the last shutdown. */
-  private static final AtomicBoolean oversizeSaid = new AtomicBoolean();
-
-  /** Keeps each diagnostic to one line per block position and cause. */
-  private static final NoticeLogOnce SAID = new NoticeLogOnce();
-
-  private QuantumNotices() {
-  }
-
-  /** Swap in another delivery. */
-  public static void use(Delivery replacement) {
-    delivery = replacement;
-  }
-
-  /** The default delivery, kept as a value so it can be put back. */
-  public static Delivery onlineOwner() {
-    return ONLINE_OWNER;
-  }
-
-  /** Put the default delivery back. */
-  public static void useOnlineOwner() {
-    delivery = ONLINE_OWNER;
+      return;
+    }
+    LOGGER.debug("Quantum Digital Miner notice sent to {}: {}", LogText.line(owner), LogText.line(notice));
+    EngineeringNetwork.sendToPlayer(player, notice);
   }
 
   /** Resets the delivery and the once-only log state when the server stops. */
@@ -95,21 +101,44 @@
    * logged at info, everything else at debug.
    */
   private static void said(BlockPos pos, NoticeLogOnce.Cause cause, String reason, Object... arguments) {
-    if (SAID.first(pos.asLong(), cause)) {
-      Object[] all = new Object[arguments.length + 1];
-      all[0] = pos.toShortString();
-      System.arraycopy(arguments, 0, all, 1, arguments.length);
-      if (cause == NoticeLogOnce.Cause.SWITCHED_OFF) {
-        LOGGER.info("{}", LogText.format("Quantum Digital Miner at {}: " + reason, all));
-      } else {
-        LOGGER.debug("{}", LogText.format("Quantum Digital Miner at {}: " + reason, all));
-      }
+    if (!SAID.first(pos.asLong(), cause)) {
+      return;
+    }
+    Object[] all = new Object[arguments.length + 1];
+    all[0] = pos.toShortString();
+    System.arraycopy(arguments, 0, all, 1, arguments.length);
+    var line = LogText.format("Quantum Digital Miner at {}: " + reason, all);
+    if (cause == NoticeLogOnce.Cause.SWITCHED_OFF) {
+      LOGGER.info("{}", line);
+    } else {
+      LOGGER.debug("{}", line);
     }
   }
 
   /** The miner finished a cycle without mining a block. */
   static void endedWithoutBlock(BlockPos pos) {
     said(pos, NoticeLogOnce.Cause.NOTHING_MINED, "ended a cycle that mined no block: nothing is announced");
+  }
+
+  /**
+   * Log a notice that is not sent: the notice itself at debug every time, and
+   * the miner's diagnostic at most once per cause.
+   *
+   * @param event      what happened
+   * @param pos        where the miner is
+   * @param cause      why the notice is not sent
+   * @param why        the cause, as worded in the line about this notice
+   * @param diagnostic the cause, as worded in the once-only line about the miner
+   */
+  private static void withheld(
+      QuantumNotice.Event event,
+      BlockPos pos,
+      NoticeLogOnce.Cause cause,
+      String why,
+      String diagnostic) {
+    LOGGER.debug("Quantum Digital Miner notice {} at {} not sent: {}",
+        LogText.line(event), LogText.line(pos), why);
+    said(pos, cause, diagnostic);
   }
 
   /** Send this miner's notice to its owner, if there is an owner. */
@@ -164,28 +193,20 @@
       String dimension,
       BlockPos pos,
       long count) {
-    if (owner == null || !ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
-      LOGGER.debug(
-          "Quantum Digital Miner notice {} at {} not sent: {}",
-          LogText.line(event),
-          LogText.line(pos),
-          owner == null
-              ? "the miner has no owner and nobody has opened its screen"
-              : "the Quantum Digital Miner is switched off");
-      if (owner == null) {
-        said(pos, NoticeLogOnce.Cause.NO_OWNER,
-            "cannot tell anyone it finished: it has no owner and nobody has opened its screen");
-      } else {
-        said(pos, NoticeLogOnce.Cause.SWITCHED_OFF,
-            "no notice sent, the Quantum Digital Miner is switched off by the server");
-      }
+    if (owner == null) {
+      withheld(event, pos, NoticeLogOnce.Cause.NO_OWNER,
+          "the miner has no owner and nobody has opened its screen",
+          "cannot tell anyone it finished: it has no owner and nobody has opened its screen");
+      return;
+    }
+    if (!ServerConfig.get(ServerConfig.QUANTUM_ENABLED)) {
+      withheld(event, pos, NoticeLogOnce.Cause.SWITCHED_OFF,
+          "the Quantum Digital Miner is switched off",
+          "no notice sent, the Quantum Digital Miner is switched off by the server");
       return;
     }
     if (dimension.length() > QuantumMinerNoticePayload.MAX_DIMENSION_LENGTH) {
-      if (!oversizeSaid.getAndSet(true)) {
-        LOGGER.warn("Quantum Digital Miner notices are not sent for the dimension {}: its identifier is longer than {} characters",
-            LogText.line(dimension), QuantumMinerNoticePayload.MAX_DIMENSION_LENGTH);
-      }
+      warnOversize(dimension);
       return;
     }
     // Delivery goes through ForeignCall.lateRun; failures are reported to notDelivered.
@@ -196,6 +217,15 @@
         pos);
   }
 
+  /** Warns, once until the server stops, that a dimension's identifier is too long to send. */
+  private static void warnOversize(String dimension) {
+    if (oversizeSaid.getAndSet(true)) {
+      return;
+    }
+    LOGGER.warn("Quantum Digital Miner notices are not sent for the dimension {}: its identifier is longer than {} characters",
+        LogText.line(dimension), QuantumMinerNoticePayload.MAX_DIMENSION_LENGTH);
+  }
+
   /** Logs a notice whose delivery failed. */
   private static void notDelivered(BlockPos pos, Throwable failure) {
     LOGGER.warn("Quantum Digital Miner notice not delivered", failure);
